When a placement is refreshed, every ready loader that meets the score threshold is moved into the shared pool under its own priority. Afterwards, though, only one pool set is handed to the scheduler: the one for whichever non-closed loader happened to be visited last. Promoted loaders at other priorities sit in the pool unscheduled. A set that received nothing can be scheduled instead, even the "-1" set when every removed loader was closed. Each priority that actually received a loader in this refresh should be scheduled once, and nothing else.

The method in question is refreshLoaders. It walks the placement's loader set once and sorts each entry into one of three outcomes. A closed loader is simply collected for removal. A ready loader whose score reaches the threshold is put into the pool obtained from BaseLoaderCache.obtainPool(), keyed by String.valueOf of its own priority, and is also collected for removal. A loader that is not ready is released and prepared again and stays where it is. After the walk, if any entries were collected, they are removed from loaderSet and exactly one call to LoaderScheduler.schedule is made, for the pool set keyed by the variable priority.

That variable causes the problem. It is declared once before the loop with the value -1 and is overwritten with adLoader.getPriority() for every loader that is not closed. The overwrite happens before the readiness and score check, so it runs whether or not the loader is promoted. When the loop ends, priority holds the priority of the last non-closed loader visited. That loader may have been promoted, may have been sent back to prepare, or may have been ready but below the threshold. The put into the pool uses the right key for each loader, because it reads priority right after assigning it. The later scheduling call uses only whatever value is left over.

Two kinds of wrong result follow. First, if the promoted loaders carry more than one priority, only one of their pool sets gets scheduled. The others were filled during this refresh but are not passed to LoaderScheduler.schedule here. Second, the scheduled key may not match any promotion at all. This happens when the collected set is non-empty only because of closed loaders, or when the last loader visited was left in place. With nothing but closed loaders, priority is never assigned, so the call asks for the "-1" set.

Take a concrete case with threshold 2.0. Loader A is ready with priority 1 and score 5, and loader B is ready with priority 2 and score 3, visited in that order. Today A goes into the pool under "1", B goes under "2", priority ends at 2, and only getSet("2") is scheduled. The "1" set waits for some later call. With the fix, both "1" and "2" are scheduled, in the order their loaders were promoted.

A second case has loader C, closed, with priority 3, and loader D, ready, with priority 1 and score 0.5. Today C is collected for removal and D stays because its score is below the threshold. The collected set is non-empty, so getSet("1") is scheduled, taken from D, even though nothing was placed in the pool. If C were the only loader, the call would be getSet("-1"). With the fix, neither case schedules anything, because no loader was promoted. C is still removed and still passed on to finishRefresh as before.

The intent of the code is clear from the put: the pool is partitioned by loader priority, and the refresh exists to move qualifying loaders into their partitions and get those partitions running. So the fix is to remember which partitions this pass actually filled. Scheduling should follow those partitions, not the loop's leftover state.

One alternative is to fix only the stale-value half by moving the assignment of priority inside the promotion branch. That stops a non-promoted loader from overwriting the key. It still schedules just one partition, though, and it still falls back to "-1" when nothing was promoted. Another alternative is to call LoaderScheduler.schedule right after each put, inside the loop. That would schedule the same partition once for every loader of that priority. It would also run the scheduler while loaderSet is still being walked and before the collected entries have been removed, which reverses the current order of removal first, then scheduling.

So I collect the promoted priorities in a set and schedule after the removal, as today, once per distinct priority. I use a LinkedHashSet of Integer so that duplicates collapse. It also keeps the order in which the priorities were first promoted, which follows the iteration order of loaderSet. That order is probably already sorted by priority, since the set holds PrioritizedAdLoader entries. A TreeSet would impose ascending numeric order no matter how loaderSet is ordered, and I see no reason to override the order the registry already gives. This is the only new import the change needs, and it sits next to the existing HashSet and Iterator imports.

The outer priority variable goes away entirely. Inside the non-closed branch, priority becomes a local declared where getPriority() is read. The put still uses it exactly as it does now, and the new set records it right after the put. Now nothing outside the promotion branch can depend on a value from an earlier loop step. The compiler would reject any remaining use after the loop, which is a useful check that I have caught every reader.

The scheduling stays inside the existing if (!set.isEmpty()) block, after the removeAll call and its fallback loop. Moving it outside would change nothing, because any promotion also adds its loader to set, so a non-empty list of promoted priorities implies a non-empty set. Keeping it in place keeps the control flow easy to compare with today's. Each pass of the new loop calls BaseLoaderCache.obtainPool() and casts the result to LoaderPool, just as the single call does now. I am not assuming the pool instance is stable across calls, because the existing code fetches it fresh both for the put and for the schedule.

Some behaviour stays the same. Which loaders are removed, which are released and prepared again, what goes into the pool, and what finishRefresh receives are all unchanged. The threshold logic, the debug decode calls and the loaderSet.size() call after the block are untouched. The only difference a caller can notice is in the calls to LoaderScheduler.schedule. There may now be zero, one or several per refresh instead of at most one, and each call targets a partition that received a loader in that refresh. If the scheduler is not idempotent, calls that used to fire for empty or unrelated partitions will no longer happen. That is the intended outcome, but whether the scheduler tolerates being called several times in a row probably still has to be checked. The second argument stays true for every call.

A test should give refreshLoaders a registry whose set mixes ready loaders of two priorities above the threshold. It should check that getSet is scheduled for both keys and for no others. A second test should use only closed loaders, plus a ready loader below the threshold, and check that nothing is scheduled while the closed ones are still removed. A third case with two promoted loaders of the same priority should see that partition scheduled exactly once. A loader that is not ready should never contribute its priority, even if it is the last one visited.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -33,13 +34,13 @@
                     if (threshold > 0.0d) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                    int priority = -1;
+                    Set<Integer> promotedPriorities = new LinkedHashSet<Integer>();
                     for (PrioritizedAdLoader loader : loaderSet) {
                         AdLoader adLoader = loader.loader;
                         if (adLoader.isClosed()) {
                             set.add(loader);
                         } else {
-                            priority = adLoader.getPriority();
+                            int priority = adLoader.getPriority();
                             if (adLoader.isReady() && adLoader.getScore() >= threshold) {
                                 if (threshold > 0.0d) {
                                     adLoader.prepare();
@@ -49,6 +50,7 @@
                                 }
                                 LoaderStore loaderStore = BaseLoaderCache.obtainPool();
                                 ((LoaderPool) (Object) loaderStore).put(String.valueOf(priority), adLoader);
+                                promotedPriorities.add(Integer.valueOf(priority));
                                 set.add(loader);
                             } else if (!adLoader.isReady()) {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,8 +68,10 @@
                                 loaderSet.remove((PrioritizedAdLoader) iterator.next());
                             }
                         }
-                        LoaderStore loaderStore2 = BaseLoaderCache.obtainPool();
-                        LoaderScheduler.schedule(((LoaderPool) (Object) loaderStore2).getSet(String.valueOf(priority)), true);
+                        for (Integer promoted : promotedPriorities) {
+                            LoaderStore loaderStore2 = BaseLoaderCache.obtainPool();
+                            LoaderScheduler.schedule(((LoaderPool) (Object) loaderStore2).getSet(String.valueOf(promoted.intValue())), true);
+                        }
                     }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     loaderSet.size();
